The app and film telemetry posts each spell out the same event item, including the hard-coded "2.0.9" value, so a version bump or a new field must be made twice and can drift. Describe the event in one place, while both requests keep sending exactly the same JSON.

`run0` and `run4` each build an item with `type`, `page` and `meta`, add an `app` key of "2.0.9" to `meta`, and wrap the item in a one-element `JSONArray` under `batch`. Only the page differs, "/app" in one and "/film" in the other. Because "2.0.9" is written out in both, changing it in one job and missing the other would make the two kinds of event report different values. The warning that `put` modifies the caller's own `meta` also stands only in `run0`, although `run4` does the same thing.

I want a private `telemetryBatch` that takes the type, the page and `meta` and returns the array. I considered sharing the whole payload, but `run0` also sends `dropped` as 0 between `token` and `batch`, while `run4` has no such key. A shared payload builder would need an optional argument for that single difference. Sending also stays separate: `run4` goes through `PlayerHelper().postWithRetry`, whereas `run0` opens its own connection, and merging those would change how requests behave.

For type "start" and a `meta` of {"id":7}, `run4` today puts [{"type":"start","page":"/film","meta":{"id":7,"app":"2.0.9"}}] under `batch`. With the helper it puts the same array there, because the keys are added in the same order. With the same inputs, `run0` still gives "/app" as the page and keeps `dropped` at 0 ahead of `batch`.

The helper has to be called inside each job's `try`, so that a failure while building the JSON is handled as it is now. It must also keep adding `app` to the `meta` it receives rather than to a copy, since a caller may read that object afterwards; the warning about this belongs in the helper, where it covers both jobs. The film job is started from a thread named "film-health-event" with four constructor arguments, and that call needs no change. A test should pin down both payloads, including the absence of `dropped` from the film one, and check that `meta` contains `app` afterwards.

@@ -61,13 +61,10 @@
         val type = second as String
         val meta = third as JSONObject
         try {
-            // put adds the app key to the caller's own meta object, so the caller sees that key
-            // afterwards.
-            val item = JSONObject().put("type", type).put("page", "/app").put("meta", meta.put("app", "2.0.9"))
             val payload = JSONObject()
                 .put("token", token)
                 .put("dropped", 0)
-                .put("batch", JSONArray().put(item))
+                .put("batch", telemetryBatch(type, "/app", meta))
             val url = URL(MainActivity.baseUrl() + "/player/telemetry.php")
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -144,15 +141,22 @@
         val meta = third as JSONObject
         val baseUrl = fourth as String
         try {
-            val item = JSONObject()
-                .put("type", type)
-                .put("page", "/film")
-                .put("meta", meta.put("app", "2.0.9"))
             val payload = JSONObject()
                 .put("token", token)
-                .put("batch", JSONArray().put(item))
+                .put("batch", telemetryBatch(type, "/film", meta))
             PlayerHelper().postWithRetry("${baseUrl.trimEnd('/')}/player/telemetry.php", payload.toString())
         } catch (ignored: Throwable) { }
+    }
+
+    /** Builds the batch of one event that both telemetry jobs send. */
+    private fun telemetryBatch(type: String, page: String, meta: JSONObject): JSONArray {
+        // put adds the app key to the caller's own meta object, so the caller sees that key
+        // afterwards.
+        val item = JSONObject()
+            .put("type", type)
+            .put("page", page)
+            .put("meta", meta.put("app", "2.0.9"))
+        return JSONArray().put(item)
     }
 
     /** Finishes a backdrop swap and starts the slow zoom of the new image. */
